Every answer, submission or view mark on a subject screen makes the shown topic rebuild completely. When the grouped content comes back after a progress update, the screen hands the adapter a fresh copy of the whole topic list, even though only the item the user just touched has changed. On long topics this rebinds every visible row on every tap, which is wasted work on the screen's busiest path. When the update only changes items the user interacted with, only those rows should refresh. Topic switches, resets and real data changes should still rebuild the list as they do now.

The path I care about starts with a tap. onOptionSelected, onCaseSubmitted and onProgressTriggered each go straight to viewModel.updateProgressRpc. The ViewModel then re-emits the grouped content, and the observer sends any non-empty emission after the first to refreshCurrentContent. That method looks up the selected unit and topic, copies the topic's list into a new ArrayList and calls adapter.setItems with it. The existing comment there says the new list holds the same item objects the ViewModel updates. So the structure of the list is usually unchanged and only the touched item's fields differ. The adapter still gets a whole new list, and it probably resets its full data set, so every visible view holder binds again.

Take a topic with 12 items where the user picks an option in the item at index 3. Today the emission builds a new 12-element ArrayList, setItems replaces the adapter's data, and every row on screen rebinds, even though only item 3's selectedOptionIndex changed. This happens on each tap while working through the topic, so it is the most frequent UI work on this screen after scrolling.

The activity already knows which item changed, because the three interaction callbacks receive the ExamContent they send to the ViewModel. I will remember those items in a list of pending changes. When the next emission arrives, if the topic's list holds exactly the same objects in the same order as the list last given to the adapter, I only need to tell the adapter which positions changed. ExamAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. For the 12-item example, the new path calls notifyItemChanged(3) and nothing else. One row rebinds, the rest keep their holders and state, and no list copy is made.

Identity comparison is the safe test, and equals is not. Since the ViewModel mutates items in place, equals-style comparison of the old and new list would see the same mutated objects on both sides and could not tell anything apart. What I need to know is whether the adapter already holds the very objects that were mutated, so I compare each position with ==. To make that possible I keep a reference to the list I last handed to the adapter. Both places that set items go through one small helper that makes the copy, stores it and passes it on. That covers the animated topic switch in updateContentForTopic and the fallback in refreshCurrentContent.

The fallback rules matter more than the fast path. If the sizes differ, any position holds a different object, or nothing was touched since the last refresh, I do exactly what the code does today and call setItems with a fresh copy. A reload that builds new objects, a list that grew or shrank, or an emission nobody's tap caused all still rebind fully. The pending list is cleared after every refresh that finds content, so it only ever covers taps since the last emission. Several quick taps before one emission are all recorded, and each gets its own notifyItemChanged.

The reset button needs care. resetProgress probably clears state on every item, possibly in place on the same objects. If a stale pending item were still recorded, only that row would be rebound and the others would show old answers. So the reset listener clears the pending list before calling resetProgress, and the emission that follows takes the full setItems path. A topic switch also clears the pending list when its items are swapped in, because items touched in the previous topic have nothing to do with the new one.

One assumption still has to be checked in the ViewModel. updateProgressRpc should mutate only the item it is given. The comment in onOptionSelected says the Integer index sets selectedOptionIndex on that item, which fits. If the server response also changed neighbouring items in place, for example by unlocking the next question, those rows would not rebind under the fast path. If that turns out to happen, the ViewModel should hand out new objects for them, and the identity check will then fall back to a full refresh on its own.

Transitions keep their current behaviour. If an emission arrives during the exit animation of a topic switch, the stored list still belongs to the old topic. The identity check fails and refreshCurrentContent calls setItems immediately, as it does now. The pending update then sets the new topic again when the exit ends, and records that list as shown. The progress percentage observer is untouched, since it reads a separate LiveData.

I considered rebinding the whole range with notifyItemRangeChanged when the items are the same. It keeps holders but still binds every visible row, so it saves little. Diffing the old and new list is not possible here, because both sides are the same mutated objects. Reusing the touched item that the callbacks already pass is the most precise signal and needs nothing new from the adapter.

A Robolectric test should pin down three things. First, after the initial load, answering one option in a topic leads to a single item-change notification and no full reset. Second, a reset triggered through the completion dialog rebinds the whole list. Third, an emission whose list holds different objects for the shown topic replaces the adapter's items. A spy or an adapter data observer registered on the RecyclerView can count the notifications in each case.

@@ -66,6 +66,16 @@
      * Topic names of the selected unit, in tab order; rebuilt on each unit change.
      */
     private List<String> currentTopicList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, compared by item identity with new data so that an
+     * in-place update of the shown topic rebinds only the rows that were touched.
+     */
+    private List<ExamContent> shownItems;
+    /**
+     * Items sent to updateProgressRpc since the last data refresh; cleared whenever the whole
+     * list is rebound.
+     */
+    private final List<ExamContent> pendingChangedItems = new ArrayList<>();
     
     /**
      * -1 means nothing is selected yet, so the first selection is never skipped by the
@@ -241,6 +251,8 @@
         // Clearing the flag lets the dialog appear again if progress returns to 100.
         btnReset.setOnClickListener(v -> {
             dialog.dismiss();
+            // Every item changes on reset, so the next refresh must rebind the whole list.
+            pendingChangedItems.clear();
             viewModel.resetProgress();
             hasShownCompletionDialog = false;
             Toast.makeText(this, "Progress reset successfully", Toast.LENGTH_SHORT).show();
@@ -275,9 +287,17 @@
                 String topic = currentTopicList.get(lastTopicPosition);
                 List<ExamContent> content = groupedData.get(unit).get(topic);
                 if (content != null) {
-                    // A new list is passed each time, but it holds the same item objects the
-                    // ViewModel updates.
-                    adapter.setItems(new ArrayList<>(content));
+                    // The ViewModel updates the touched items in place, so when the shown list
+                    // still holds the same objects only those rows are rebound.
+                    if (isSameAsShown(content) && !pendingChangedItems.isEmpty()) {
+                        for (ExamContent changed : pendingChangedItems) {
+                            int index = indexOfShown(changed);
+                            if (index >= 0) adapter.notifyItemChanged(index);
+                        }
+                    } else {
+                        showItems(content);
+                    }
+                    pendingChangedItems.clear();
                 }
             }
         }
@@ -311,9 +331,33 @@
         List<ExamContent> content = groupedData.get(currentUnit).get(topicName);
         if (content != null) {
             performTransition(forward, () -> {
-                adapter.setItems(new ArrayList<>(content));
+                pendingChangedItems.clear();
+                showItems(content);
             });
         }
+    }
+
+    /**
+     * Hands the adapter a new copy of the list and remembers it for later identity checks.
+     */
+    private void showItems(List<ExamContent> content) {
+        shownItems = new ArrayList<>(content);
+        adapter.setItems(shownItems);
+    }
+
+    private boolean isSameAsShown(List<ExamContent> content) {
+        if (shownItems == null || shownItems.size() != content.size()) return false;
+        for (int i = 0; i < content.size(); i++) {
+            if (shownItems.get(i) != content.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int indexOfShown(ExamContent item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void setupDynamicPadding() {
@@ -377,6 +421,7 @@
     @Override
     public void onProgressTriggered(ExamContent content, String lastAnswer) {
         Log.d(TAG, "onProgressTriggered: content=" + content.id + ", type=" + content.type);
+        pendingChangedItems.add(content);
         viewModel.updateProgressRpc(content, "view", null);
     }
 
@@ -384,6 +429,7 @@
     public void onOptionSelected(ExamContent content, int optionIndex) {
         Log.d(TAG, "onOptionSelected: content=" + content.id + ", index=" + optionIndex);
         // The Integer index also sets selectedOptionIndex on the item in updateProgressRpc.
+        pendingChangedItems.add(content);
         viewModel.updateProgressRpc(content, "answer", optionIndex);
     }
 
@@ -391,6 +437,7 @@
     public void onCaseSubmitted(ExamContent content, String answer) {
         Log.d(TAG, "onCaseSubmitted: content=" + content.id + ", answer=" + answer);
         // The String answer is stored as last_answer but does not set an option index.
+        pendingChangedItems.add(content);
         viewModel.updateProgressRpc(content, "submit", answer);
     }
 
